The list lookups by role code and by id send blank or null entries straight to the remote role service. A list holding only blanks still makes a remote call. Single lookups already skip blank input. The list lookups should drop blank entries and skip the call when nothing usable remains.

The single lookups, `findByRoleCode` and `findById`, return null for blank input without calling `roleVoFeign`. The list lookups only return early when the list itself is empty. In `findByRoleCodes` and `findByIds`, a list such as `["", null, "  "]` passes `CollectionUtils.isEmpty` and goes unchanged into the remote call. That spends a round trip on values that cannot match any role. Depending on how the remote endpoint handles them, it may also turn a harmless request into a failure response, which `Assert.isTrue` then raises as an `IllegalArgumentException`. A mixed list like `["R1", ""]` also carries the junk entry along.

I want each list lookup to build a new list of only the non-blank entries, using the same `StringUtils` test the single lookups use, and pass that list to the remote call. If nothing remains, it returns a new empty list, just as it does for an empty input. I use a plain loop into `Lists.newArrayList()` rather than a stream. A stream would need an extra import, and the loop matches the style of the rest of the class. I do not remove the blank entries from the caller's list, because the caller may not expect its argument to change and it may be unmodifiable. I also do not deduplicate or trim the entries. That would change which codes reach the server for ordinary input, and nothing here asks for it.

With the new lines, `findByRoleCodes(["", null])` returns an empty list and makes no remote call, where today it calls `roleVoFeign.findByRoleCodes(["", null])`. `findByIds(["a", " "])` now sends `["a"]` instead of `["a", " "]`. A list with no blank entries is sent exactly as before, in the same order. The response handling after the call stays as it is: it asserts a response came back, asserts success with the response message, and turns null data into an empty list.

A test should pin down that an all-blank list gives an empty result and never touches the feign client. It should also check that a mixed list reaches the client with only its non-blank entries, in their original order. The class comment saying each lookup returns early on blank or empty input without a remote call now holds for the list lookups too, so it needs no change.

@@ -66,7 +66,18 @@
         if (CollectionUtils.isEmpty(roleCodes)) {
             return Lists.newArrayList();
         }
-        ResponseModel<List<RoleVo>> responseModel = roleVoFeign.findByRoleCodes(roleCodes);
+        // Blank codes cannot match a role, so they are dropped before the remote call, the same
+        // way findByRoleCode skips blank input. The caller's list is left untouched.
+        List<String> codes = Lists.newArrayList();
+        for (String roleCode : roleCodes) {
+            if (StringUtils.isNotBlank(roleCode)) {
+                codes.add(roleCode);
+            }
+        }
+        if (codes.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        ResponseModel<List<RoleVo>> responseModel = roleVoFeign.findByRoleCodes(codes);
         Assert.notNull(responseModel , "调用MDM角色模块失败!");
         Assert.isTrue(responseModel.getSuccess(), responseModel.getMessage());
         // A successful response with null data becomes a new empty list, so callers can iterate
@@ -96,7 +107,16 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Lists.newArrayList();
         }
-        ResponseModel<List<RoleVo>> responseModel = roleVoFeign.findByIds(ids);
+        List<String> validIds = Lists.newArrayList();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                validIds.add(id);
+            }
+        }
+        if (validIds.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        ResponseModel<List<RoleVo>> responseModel = roleVoFeign.findByIds(validIds);
         Assert.notNull(responseModel , "调用MDM角色模块失败!");
         Assert.isTrue(responseModel.getSuccess(), responseModel.getMessage());
         if (Objects.nonNull(responseModel.getData())) {
